A SerializedKeyParcel keeps the very byte array its constructor is given. If the caller later reuses or clears that buffer, the key held by the parcel changes under it. An instance already stored in a hash set or map gets a new hash and can no longer be found, two values that were equal stop being equal, and the parcel carries different key bytes from the ones it was built with.

Each instance should own its key bytes from construction on, so that its equality and hash never change afterwards. A null key array should still be accepted and kept as null.

The constructor assigns the incoming array straight to the public final keyBytes field. The caller therefore keeps a live reference to the instance's internal state. Nothing stops the caller from writing into that array after construction, and callers that handle key material often reuse a buffer or zero it once they think they are done with it.

The class depends on those bytes being fixed. equals compares this.keyBytes with the other instance's array through Arrays.equals, and hashCode starts from Arrays.hashCode(this.keyBytes). The parcel output probably writes the same field. All of these read the array at call time, not at construction. The value the object stands for is decided by whoever last wrote into the caller's buffer.

Here is a concrete case. A caller fills a buffer with {1, 2, 3}, builds a parcel p from it, and puts p into a HashSet. The caller then sets buffer[0] = 9. Today p.keyBytes is that same buffer, so it now reads {9, 2, 3}. Arrays.hashCode gives a new value, and set.contains(p) looks in the wrong bucket. p.equals(q), for a parcel q built from a fresh {1, 2, 3} with the same type and label, turns false, although both were built from identical inputs. With the copy in place, p.keyBytes stays {1, 2, 3}. Its hash and its equality with q stay as they were, and the later write to the buffer has no effect on p.

The fix is to copy the array in the constructor with clone(). The class cannot close the other route, where someone reads keyBytes and writes into the returned array. Turning the field into a private one behind a getter would break every caller that reads the public field, and the field name has to stay as it is. What I can do is make the instance the only owner of that array. The field's comment then states plainly that it must not be modified. That removes the common accidental case, a shared constructor argument, without changing the public shape. I also considered copying lazily, or copying inside equals and hashCode. Neither helps: the problem is what the instance holds, not how it is compared.

Null needs care. Today a null keyBytes is accepted. Arrays.equals treats two nulls as equal and Arrays.hashCode(null) is 0, so a parcel with no key is a working value now. Calling clone() on null would throw, which would turn a constructor that works today into one that fails. The copy is therefore guarded: a null argument stays null and everything else is cloned. Nothing about null handling changes.

A caller can notice one difference: p.keyBytes is no longer the same array object as the one passed in. Any code that relied on that identity, for example passing a buffer and reading the result back through the field, was relying on the very aliasing that causes this bug. I don't expect legitimate callers to do that. Content stays the same, so equals, hashCode and the bytes written to a parcel give the same results they give today for any caller that does not touch the buffer afterwards. The parcel layout, field numbers and CREATOR are unaffected. The creator probably passes in an array it just read from the parcel, so for that path the clone is one extra short copy and nothing more.

Several comments should state the new guarantee where it matters. The field comment says the array is the instance's own copy and must not be modified. The comment in equals says the content comparison is stable because of the copy. The comment in hashCode says the hash does not change over the instance's lifetime. The worked formula in the hashCode comment, ((b + 31) * 31 + t) * 31 for a null label, stays correct, since the computation is untouched.

A test should build a parcel from a buffer, note its hashCode, mutate the buffer, and check that the hash and equality with a parcel built from the original bytes both still hold. It should also check that keyBytes is not the same reference as the argument. A second case should pass null key bytes and confirm that construction succeeds, keyBytes is null, and two such parcels with matching type and label are equal.

@@ -16,6 +16,8 @@
     public final int versionCode;
     public final KeyType keyType;
 
+    // The instance's own copy of the bytes passed to the constructor. equals, hashCode and
+    // writeToParcel all read it, so it must not be modified after construction.
     public final byte[] keyBytes;
 
     public final String label;
@@ -30,7 +32,9 @@
             ErrorUtils.rethrow(e);
             throw null;
         }
-        this.keyBytes = keyBytes;
+        // Copy the key so that later writes to the caller's array cannot change the equality, hash
+        // or parcel output of this value. A null array stays null.
+        this.keyBytes = keyBytes == null ? null : keyBytes.clone();
         this.label = label;
     }
 
@@ -43,7 +47,8 @@
             return false;
         }
         SerializedKeyParcel serializedKeyParcel = (SerializedKeyParcel) obj;
-        // Key bytes are compared by content. versionCode is not part of equality.
+        // Key bytes are compared by content. The array is this instance's own copy, so the result
+        // cannot change after construction. versionCode is not part of equality.
         if (Arrays.equals(this.keyBytes, serializedKeyParcel.keyBytes)) {
             KeyType keyType = this.keyType;
             KeyType keyType2 = serializedKeyParcel.keyType;
@@ -66,7 +71,8 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same fields as equals. For example, bytes hash b, type hash t and a null label
+        // Uses the same fields as equals. keyBytes is copied at construction, so the hash does not
+        // change over the instance's lifetime. For example, bytes hash b, type hash t and a null label
         // give ((b + 31) * 31 + t) * 31.
         int hashCode = this.keyType.hashCode() + ((Arrays.hashCode(this.keyBytes) + 31) * 31);
         String str = this.label;
